When attribute elements are browsed for a view filter or limit, a problem reading the dataset leads to the wrong source. If the unit's own dataset cannot be read, it is treated as having none, and with single-source grids enabled the document's default dataset is silently browsed instead. If the default dataset or a dataset's id cannot be read, the element source is not switched to the document at all. Either failure should leave the source bound to document and unit with an empty dataset id, plus a warning. Units without a dataset, and getDataset() results, must stay as they are.

The job of initElementSource is to point an element source at the document instance, a dataset and the unit key, and then hand over to the base class. The dataset part has three answers in the present code: the dataset of the unit, the default dataset of the document when the unit has none and "single-source-grid" is available, or an empty id when neither exists. Those answers are sensible. What is wrong is how the method behaves when one of the lookups fails rather than coming back empty.

The first fault starts in getDataset(). It catches Exception with an empty body and returns ds, which is still null at that point. So null stands for four different things: the unit is of another type, the grid has no dataset, the key matches no unit, or something broke on the way. initElementSource sees only the null and applies its rule for a missing dataset to all four. For the broken case that rule is a guess, because the unit may well have a dataset that differs from the default one.

That guess is the more harmful of the two faults, since nothing reveals it. The user picks an attribute, gets a list of elements, and has no hint that the list belongs to another dataset. A filter or limit built from such a list can hold elements that mean nothing for the grid it is applied to. An empty dataset id is the more honest answer, and the method already uses it when there is no dataset to name.

The second fault is the reach of the try block. The default dataset lookup, the reading of the source object's id and the call to changeType all sit in one block. If getDefault() or getID() throws a WebObjectsException, control jumps to the catch and changeType never runs. The source keeps its previous type, although the method has an empty id ready for the very similar situation where no default dataset is found. The warning then speaks of an error changing the source type, when that change was never attempted.

There is a third, smaller variant. If getSourceObject() returns null, the chained getID() raises a NullPointerException, which neither catch clause matches. It leaves the method before super.initElementSource is reached. I don't know whether a dataset without a source object can occur in practice, but it belongs to the same family of trouble, and it should end the same way as the others.

Take a grid unit of type 52 whose getDataSet() throws, with single-source grids enabled and a default dataset whose id is "D1". Under the present lines getDataset() returns null, the default is fetched, and changeType receives 3, the message id, "D1", null and the key. Under the new lines the failure goes straight to the handler in resolveDatasetID, a warning names the unit, and changeType receives the same arguments except that the dataset id is empty. The default dataset is not consulted.

Now take a unit that is not a grid, again with the feature enabled, where getDefault() throws a WebObjectsException. At present changeType is not called at all and the source continues with its old type. With the new lines the resolver logs the failure and returns the empty id, and changeType runs with the document's message id and the unit key. If getDefault() succeeds and yields "D1", both versions pass "D1", so the ordinary path is untouched.

The cure is to separate the question of which dataset to use from the act of changing the type. resolveDatasetID answers the first and never throws an Exception to its caller, because every failure there has the same sensible outcome. It needs a lookup that reports failure instead of hiding it, so the body of getDataset() moves into findUnitDataset, which lets exceptions through. Then a null really means that the unit has no dataset, and only that null opens the way to the default.

I considered letting getDataset() itself throw, or return some marker for failure. It is a public override, and RWViewFilterExpressionBeanImpl calls it too, so its contract has to hold: null for every failure, no exception. It therefore becomes a thin wrapper that turns an exception from findUnitDataset into null. Its description should also say that null covers an unknown key and an unreadable dataset, since today it mentions only units that are not a grid or graph.

The key that matches no unit needs care. Today findUnit presumably returns null there, the getType() call trips over it, and the swallowed exception ends up as a null dataset, which lets the default be used. If I left that to an exception in findUnitDataset, such a key would suddenly count as a failure and lose the default. So I test currentunit for null explicitly and return null, which keeps the present result for that case and also removes a reliance on a NullPointerException.

findUnitDataset declares Exception, which is broad, but it is private and both callers catch exactly that. The present getDataset() catches Exception as well, so I am not narrowing or widening what is tolerated during the lookup. For the type change I go the other way: applySourceType declares WebBeanException and WebObjectsException, the two kinds initElementSource already handles. That leaves both catch clauses and their message text as they are, and a genuine failure of changeType is still reported as such.

A visible side effect is in the log. A failed unit lookup during element browsing is silent now and becomes a warning from resolveDatasetID. If getRWInstance() itself fails, that warning is followed by a second one from the attempt to change the type, because the document is needed there too. I accept two entries: they describe two separate steps, and the base initialisation still runs afterwards. getDataset() stays silent, since its callers only ask whether there is a dataset.

One assumption needs checking. initElementSource now goes through findUnitDataset rather than getDataset(), so a subclass that overrides getDataset() to change the browsed dataset would no longer influence it. I think that is unlikely, as the subclasses seem to call the method rather than replace it. RWViewLimitBeanImpl has its own initElementSource, and whether it passes through this one should be confirmed as well; if it does, it simply gains the same behaviour.

Tests should pin the arguments that reach changeType. The useful cases are a readable unit dataset, a unit of another type with and without the feature, an unknown key with the feature on, a throwing getDataSet() with a default available, and a throwing getDefault(). The fourth must show an empty id and no request for the default; the fifth must show that changeType is called once. A further case makes changeType throw and checks that the base initialisation still happens, and one more asserts that getDataset() returns null when the lookup throws.

@@ -15,12 +15,20 @@
  * limits and view filters bean implementations.
  * <CODE>Expression</CODE> bean functionality that is common to all the
  * inheriting classes can be declared here.
+ * <p>
+ * This class also decides which dataset attribute elements are browsed
+ * against: the dataset of the unit or, if the unit has none and single-source
+ * grids are enabled, the default dataset of the document. A unit dataset that
+ * cannot be read is never replaced by the default one.
  */
 
 abstract class RWViewExpressionBeanBase extends ExpressionBeanImpl
 		implements RWViewExpressionBean {
 
 	private static final String CLASSNAME = "com.ralrerix.web.beans.RWViewExpressionBeanBase";
+
+	/** Dataset id given to the element source when no dataset can be named. */
+	private static final String NO_DATASET_ID = "";
 
 	private final RWBean rwb;
 	private final String key;
@@ -72,7 +80,11 @@
 
 	/**
 	 * Changes the type of elements source to use the document instance, the
-	 * dataset and the unit key
+	 * dataset and the unit key.
+	 * <p>
+	 * A dataset that cannot be read does not prevent the change: the source is
+	 * then bound to the document and the unit with an empty dataset id. Only if
+	 * the change itself fails does the source keep the type it had.
 	 *
 	 *
 	 * @param attr
@@ -88,27 +100,11 @@
 	void initElementSource(WebAttribute attr, WebElementSource es)
 			throws UnsupportedOperationException {
 
-		final RWDataSet ds = this.getDataset();
+		final String dsID = resolveDatasetID();
 		try {
-			String dsID;
-			RWDataSet myds = ds;
-			// With no unit dataset and single-source grids enabled, the document's default dataset
-			// is used instead; if none is found, an empty id is passed.
-			if (myds == null
-					&& rwb.isFeatureAvailable("single-source-grid")) {
-				myds = rwb.getRWInstance().getDefinition()
-						.getDataSets().getDefault();
-			}
-			if (myds != null) {
-				dsID = myds.getSourceObject().getID();
-			} else {
-				dsID = "";
-			}
-
 			// On failure the type change is only logged as a warning, and the base initialisation
 			// below still runs, so element browsing continues with the unchanged source type.
-			es.changeType(3,
-					rwb.getRWInstance().getMessageID(), dsID, null, this.key);
+			applySourceType(es, dsID);
 		} catch (WebBeanException e) {
 			Log.logger.logp(Level.WARNING, CLASSNAME, "initElementSource",
 					"(" + e.getErrorCode() + ") "
@@ -125,23 +121,18 @@
 	}
 
 	/**
-	 * Returns the dataset of the unit, or null if the unit is not a grid/graph
+	 * Returns the dataset of the unit, or null if the unit is not a grid/graph,
+	 * if the key matches no unit or if the dataset cannot be read
 	 */
 	@Override
 	public RWDataSet getDataset() {
-		RWDataSet ds = null;
 		try {
-			RWUnitDef currentunit = rwb.getRWInstance().getDefinition()
-					.findUnit(key);
-			// Type 52 marks a grid/graph unit; any other unit type yields null, and so does any
-			// exception during lookup, including a key that matches no unit.
-			if (currentunit.getType() != EnumRWUnitTypes.RWUNIT_GRIDGRAPH) {
-				return null;
-			}
-			ds = ((RWGridGraphDef) currentunit).getDataSet();
+			return findUnitDataset();
 		} catch (Exception e) {
-		}
-		return ds;
+			// Callers only ask whether there is a dataset to work with. Code that has to tell a
+			// failed lookup from a missing dataset uses findUnitDataset() directly.
+			return null;
+		}
 	}
 
 	/**
@@ -179,4 +170,57 @@
 		return (ViewBean) rwb.getDefinitionWebBean(this.key);
 	}
 
+	/**
+	 * Finds the id of the dataset that elements are browsed against.
+	 *
+	 *
+	 * @return Returns the id of the dataset, or an empty id if there is no
+	 *         dataset or if it cannot be read.
+	 */
+	private String resolveDatasetID() {
+		try {
+			RWDataSet ds = findUnitDataset();
+			// Only a unit that really has no dataset falls back to the document's default one.
+			if (ds == null && rwb.isFeatureAvailable("single-source-grid")) {
+				ds = rwb.getRWInstance().getDefinition()
+						.getDataSets().getDefault();
+			}
+			if (ds != null) {
+				return ds.getSourceObject().getID();
+			}
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "resolveDatasetID",
+					"Error finding the dataset for unit " + this.key + ": "
+							+ e);
+		}
+		return NO_DATASET_ID;
+	}
+
+	/**
+	 * Looks up the dataset of the unit without hiding failures.
+	 *
+	 *
+	 * @return Returns the dataset, or null if the key matches no unit or the
+	 *         unit is not a grid/graph.
+	 * @throws Exception
+	 *             if the unit or its dataset cannot be read
+	 */
+	private RWDataSet findUnitDataset() throws Exception {
+		RWUnitDef currentunit = rwb.getRWInstance().getDefinition()
+				.findUnit(key);
+		// Type 52 marks a grid/graph unit; any other unit type has no dataset of its own.
+		if (currentunit == null
+				|| currentunit.getType() != EnumRWUnitTypes.RWUNIT_GRIDGRAPH) {
+			return null;
+		}
+		return ((RWGridGraphDef) currentunit).getDataSet();
+	}
+
+	/* Bind the element source to the document instance, the dataset and the unit */
+	private void applySourceType(WebElementSource es, String dsID)
+			throws WebBeanException, WebObjectsException {
+		es.changeType(3,
+				rwb.getRWInstance().getMessageID(), dsID, null, this.key);
+	}
+
 }
